Screens that have no menu can only be opened from the client by name through a hard-coded chain of three names inside the shared screen class. Menu screens can already be registered from the v1 and v2 screen classes, but a module that wants its own menu-less screen opened by an OpenGui message has to edit this shared dispatch. Other modules should be able to register a screen factory under a name and have it opened by that name. Matching should stay case-insensitive, and the three existing screens should keep working exactly as they do now.

Today syncGuis compares the guiName of the incoming OpenGui against "paddock_screen", "guidebook" and "facility_screen" with equalsIgnoreCase. It builds the matching screen from the entity id and, for all but the guidebook, the registry name, and hands it to Minecraft.getInstance().setScreen. Any other name falls through every branch and nothing happens. The menu side of the class works differently. init registers the nest screen and then calls JSV1Screens.init and JSV2Screens.init, and those classes register their own machine, feeder and trigger tour screens through registerScreen. Menu screens can therefore be added per module, while menu-less screens are fixed in one method.

That lopsidedness is the gap. A v2 feature that wants a sign-like screen opened from a server message would have to add a fourth branch here and import its screen class into this base package. That dependency runs the wrong way, because the base package would start to know about version-specific screens.

I want a small registry of menu-less screens keyed by name. It will be a static map from a lower-cased name to a function that takes the OpenGui and returns a Screen. A new public registerGui method fills it. syncGuis then lower-cases the incoming name, looks up the factory and, if it finds one, opens what the factory returns. The three existing screens become ordinary registrations made in a static initializer. They exist as soon as the class loads, so syncGuis behaves the same even if a message arrives before init runs. That is a case the old chain also handled.

I considered a switch on the lower-cased name instead. It would tidy the chain but still force every new screen into this method, so it misses the point. I also considered passing the guiName into the factory along with the rest. But the factory receives the whole OpenGui, so it can read the registry name, entity id or name itself. A single Function<OpenGui, ? extends Screen> is enough, and it keeps the registration lines as short as the registerScreen calls. The wildcard lets a caller pass a lambda that returns a concrete screen type without a cast. apply still yields a Screen for setScreen.

The old code ignored case with equalsIgnoreCase. I keep that by normalising both the registered name and the incoming name with toLowerCase(Locale.ROOT). Using the root locale matters. A Turkish default locale would otherwise turn an upper-case I into a dotless i, and a name like "GUIDEBOOK" would stop matching. For the ASCII names in use, lower-casing both sides gives the same result as equalsIgnoreCase.

Duplicate names are the main edge case. Silently replacing an earlier factory would let one module hijack another's screen, or override a built-in such as "guidebook", and nobody would notice. So registerGui throws an IllegalArgumentException that names the duplicate. Names that differ only in case count as duplicates, which follows from the case-insensitive matching. Unknown names keep their current behaviour. The lookup returns null, nothing opens and the current screen stays.

Here are two examples. A message with guiName "Guidebook" and entity id 5 currently hits the second branch and opens GuidebookScreen(5). Under the registry it lower-cases to "guidebook", finds the built-in factory and opens the same GuidebookScreen(5). A message whose name has no branch, say one a v2 module would like to use, currently opens nothing. Under the registry it opens the module's screen once that module has called registerGui for the name, and it still opens nothing if no module has.

Callers of registerScreen and init are untouched. The nest registration and the v1 and v2 hand-offs stay as they are, and the only new public surface is registerGui. The file header and the syncGuis javadoc both describe the fixed choice of three screens, so I update them to describe the lookup and the registration hook. A test should pin down several things. Mixed-case names still open the three built-in screens with the right arguments. An unregistered name leaves the current screen alone. Registering a name twice, including in a different case, throws. And a freshly registered name is opened by syncGuis with the OpenGui passed through unchanged.

@@ -1,11 +1,16 @@
 /*
  * Wires up client screens in two ways. init registers the nest menu screen and then hands off to
  * the v1 and v2 screen registries, with every registration going through the platform helper via
- * registerScreen. syncGuis opens screens that have no menu, choosing one by the name carried in an
- * OpenGui message and passing along its registry name and entity id.
+ * registerScreen. syncGuis opens screens that have no menu, looking up a factory by the name
+ * carried in an OpenGui message. The built-in factories pass along its registry name and entity
+ * id, and other modules can add their own menu-less screens through registerGui.
  */
 package jp.galtazo.client.base.screen;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import jp.galtazo.client.base.screen.obj.FacilitySignScreen;
@@ -27,6 +32,14 @@
 import net.minecraft.world.inventory.MenuType;
 
 public class JSScreens {
+    private static final Map<String, Function<OpenGui, ? extends Screen>> GUI_FACTORIES = new HashMap<>();
+
+    static {
+        registerGui("paddock_screen", gui -> new PaddockSignScreen(gui.registryName(), gui.entityId()));
+        registerGui("guidebook", gui -> new GuidebookScreen(gui.entityId()));
+        registerGui("facility_screen", gui -> new FacilitySignScreen(gui.registryName(), gui.entityId()));
+    }
+
     public static void init() {
         registerScreen(JSMenus.NEST, NestScreen::new);
 
@@ -43,6 +56,18 @@
     }
 
     /**
+     * Registers a screen without a menu that syncGuis opens when an OpenGui message carries the
+     * given name. Names are matched ignoring case, and each name may be registered only once.
+     */
+    public static void registerGui(String guiName, Function<OpenGui, ? extends Screen> factory) {
+        String key = guiName.toLowerCase(Locale.ROOT);
+        if (GUI_FACTORIES.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate gui name: " + guiName);
+        }
+        GUI_FACTORIES.put(key, factory);
+    }
+
+    /**
      * Its shape of menu, inventory and title matches constructor references such as
      * NestScreen::new.
      */
@@ -51,20 +76,14 @@
     }
 
     /**
-     * Names are compared ignoring case. A name that matches none of the three cases opens nothing
-     * and leaves the current screen in place. The guidebook takes only the entity id, while the
-     * other two screens also take the registry name.
+     * Names are compared ignoring case. A name with no registered factory opens nothing and leaves
+     * the current screen in place. The built-in guidebook takes only the entity id, while the
+     * paddock and facility screens also take the registry name.
      */
     public static void syncGuis(OpenGui gui) {
-        if (gui.guiName().equalsIgnoreCase("paddock_screen")) {
-            var screen = new PaddockSignScreen(gui.registryName(), gui.entityId());
-            Minecraft.getInstance().setScreen(screen);
-        } else if (gui.guiName().equalsIgnoreCase("guidebook")) {
-            var screen = new GuidebookScreen(gui.entityId());
-            Minecraft.getInstance().setScreen(screen);
-        } else if (gui.guiName().equalsIgnoreCase("facility_screen")) {
-            var screen = new FacilitySignScreen(gui.registryName(), gui.entityId());
-            Minecraft.getInstance().setScreen(screen);
+        var factory = GUI_FACTORIES.get(gui.guiName().toLowerCase(Locale.ROOT));
+        if (factory != null) {
+            Minecraft.getInstance().setScreen(factory.apply(gui));
         }
     }
 
